The first-run tests describe the screens they expect by hand in every assertion. The same activity and fragment class names are paired up again and again, and the introduction's fragment is spelled out in two different tests. The fragment extra's key is also written in two places, and the pairs do not say which half is the activity and which the fragment. Please give each expected screen a single description, so that the routing order reads plainly and a rename is made once. Every check must stay as strict as it is; only the wording of a failed comparison may differ.

The routing test compares what routeFromSplash returns with a Pair built on the spot. For the language step it writes IntentActivity::class.java.name to LanguageFragment::class.java.name, for the introduction step the same with IntroductionFragment, and for the last step MainActivity::class.java.name to null. The test of the introduction's Start button builds the MainActivity pair again. None of this is wrong, but the sequence of language, introduction and main, which is the point of the routing test, is buried under class-name expressions.

The second weakness is the type. Pair<String, String?> says nothing about which half is which, and a reader has to open lastStarted to learn that first is the activity's class name and second is the fragment. The explanation of why the second half may be null also sits inside lastStarted, away from the assertions that write to null. The third is the key "arg_fragment", which lastStarted reads from the started intent and the Save test reads again from intro.intent. If that key changed, both reads would need the same correction.

I want one small private type, Screen, with an activity name and a nullable fragment name, and three values of it: languageScreen, introductionScreen and mainScreen. The first two differ only in their fragment, because IntentActivity hosts both, so a one-line function, hosted, builds them. The remark about the missing fragment moves to mainScreen, the only expected value it applies to. Reading the extra becomes a private extension property on Intent, fragmentName, and that needs an import of android.content.Intent.

A lighter option is to keep Pair and only name the three values. That removes most of the repetition, but lastStarted and routeFromSplash would still return two unlabelled strings. A type alias for the pair has the same limit, since its parts would still be called first and second. Another option is an assertion helper per screen, but that would hide assertEquals and the order of expected and actual, which are clear enough as they stand. A data class gives the structural equality that Pair gives now, so assertEquals keeps working without any further code.

Take the introduction step as an example. Today the expected value is a Pair of IntentActivity's class name and "app.introduction.IntroductionFragment", and lastStarted builds a Pair from intent.component!!.className and the extra. Afterwards both sides are a Screen with the same two strings, so they are equal in exactly the same cases. For the main step, the fragment half is null on both sides today and stays null. If MainActivity were started with a fragment extra, the comparison would fail before and after alike.

The Save test needs some care. It checks only the fragment extra of the introduction's own intent and not the activity's class. I could compare a whole Screen there, but that would rely on the intent held by the activity that AppScreens.follow returns having a component, which is probably so but would have to be checked. A refactoring is not the place to add that assumption. I therefore compare introductionScreen.fragment with intro.intent.fragmentName, which is the same pair of strings as today.

The null handling in lastStarted stays as it is: a missing started intent or a missing component still fails on !!. The three expected values hold only class names, so building them with each test instance touches no app state, and they do not depend on Koin or Remote Config. The order in the routing test also stays: language first, then markLanguageDone and the introduction, then markIntroductionDone and main.

No new test is needed, because the existing assertions already pin down the behaviour. They should pass or fail exactly where they do now. The one visible difference is the failure text: a mismatch prints a Screen with its activity and fragment labelled, where a Pair prints two bare values in parentheses. That makes it easier to see which half was wrong.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import app.databinding.ViewPagerIntroBaseBinding
 import app.introduction.IntroductionFragment
 import app.language.LanguageFragment
@@ -55,15 +56,31 @@
      */
     private val marketingRepo get() = GlobalContext.get().get<MarketingRepo>()
 
-    /** The activity and fragment of the last screen that activity started. */
-    private fun lastStarted(activity: Activity): Pair<String, String?> {
+    /**
+     * A screen the app starts: the class name of its activity, and that of the fragment the
+     * activity is asked to host, if any.
+     */
+    private data class Screen(val activity: String, val fragment: String?)
+
+    private val languageScreen = hosted(LanguageFragment::class.java)
+    private val introductionScreen = hosted(IntroductionFragment::class.java)
+
+    /** MainActivity is started without a fragment, so its fragment is null. */
+    private val mainScreen = Screen(MainActivity::class.java.name, null)
+
+    /** The screen that shows [fragment] inside IntentActivity. */
+    private fun hosted(fragment: Class<*>) = Screen(IntentActivity::class.java.name, fragment.name)
+
+    /** The class name of the fragment this intent asks for, or null if it asks for none. */
+    private val Intent.fragmentName: String? get() = getStringExtra("arg_fragment")
+
+    /** The last screen that activity started. */
+    private fun lastStarted(activity: Activity): Screen {
         val intent = AppScreens.lastStarted(activity)!!
-        // A null fragment extra means the activity was started without a fragment, as MainActivity
-        // is.
-        return intent.component!!.className to intent.getStringExtra("arg_fragment")
+        return Screen(intent.component!!.className, intent.fragmentName)
     }
 
-    private fun routeFromSplash(): Pair<String, String?> {
+    private fun routeFromSplash(): Screen {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         // Clears the intents recorded during create, so only the routing step's start remains to
         // be read.
@@ -76,13 +93,13 @@
 
     @Test
     fun firstRunOpensLanguageThenIntroductionThenMain() {
-        assertEquals(IntentActivity::class.java.name to LanguageFragment::class.java.name, routeFromSplash())
+        assertEquals(languageScreen, routeFromSplash())
         // Once language is done the route moves to the introduction, and once that is done it goes
         // to MainActivity.
         marketingRepo.markLanguageDone()
-        assertEquals(IntentActivity::class.java.name to IntroductionFragment::class.java.name, routeFromSplash())
+        assertEquals(introductionScreen, routeFromSplash())
         marketingRepo.markIntroductionDone()
-        assertEquals(MainActivity::class.java.name to null, routeFromSplash())
+        assertEquals(mainScreen, routeFromSplash())
     }
 
     @Test
@@ -103,7 +120,7 @@
         assertEquals("fr", GlobalContext.get().get<AppLocaleManager>().getLanguageCode())
         assertTrue(marketingRepo.isLanguageDone())
         val intro = AppScreens.follow(activity)
-        assertEquals(IntroductionFragment::class.java.name, intro.intent.getStringExtra("arg_fragment"))
+        assertEquals(introductionScreen.fragment, intro.intent.fragmentName)
         // The introduction's activity already runs in the French locale.
         assertEquals("fr", intro.resources.configuration.locales[0].language)
     }
@@ -120,6 +137,6 @@
 
         assertTrue(marketingRepo.isIntroductionDone())
         // Main is started with no fragment extra.
-        assertEquals(MainActivity::class.java.name to null, lastStarted(activity))
+        assertEquals(mainScreen, lastStarted(activity))
     }
 }
